The VPN check crashes the host app on older Android releases instead of answering. It calls platform methods that only exist from API 23 (getting the active network) and API 21 (listing networks and reading their capabilities). On a device below those levels the call fails with an error that the existing catch blocks never reach.

The check should give a real answer on every release the SDK may run on. On API 21 and 22 it should still scan all networks. Below API 21 it should detect a tunnel interface that is up. Results on current releases must stay exactly as they are.

Today `isVPNConnected` starts by calling `connectivityManager.getActiveNetwork()`, then falls back to `getAllNetworks()` and `getNetworkCapabilities(network)`. Neither call is guarded. `getActiveNetwork` arrived with API 23. `getAllNetworks`, `getNetworkCapabilities` and the `NetworkCapabilities` class itself arrived with API 21. On a device running an older release, the first call fails at runtime with `NoSuchMethodError`.

The method looks defensive because it ends with `catch (SecurityException e)` and `catch (Exception e)`. `NoSuchMethodError` is an `Error` and not an `Exception`, so neither block catches it. Instead of the promised false and a Debug log line, the error reaches the caller and probably takes the app down. That contradicts the header comment, which says any failure gives false. I don't know the SDK's minimum API level for certain, but the code should not depend on it being 23.

I can see two ways to fix this. One is to also catch `Throwable` or `LinkageError` at the end. That stops the crash but still returns false on an API 22 phone that has a perfectly usable `getAllNetworks`, and it would hide real bugs. The better approach is to branch on `Build.VERSION.SDK_INT` so that each API is only called where it exists. Each release then runs the most precise check it supports.

For the active-network step, the smallest fix is to make `activeNetwork` null below `Build.VERSION_CODES.M`. The existing `if (activeNetwork != null)` already sends a null straight to the full scan, so the block does not need reindenting. The comment above it already explains the null case; I'll extend it to cover the older releases so it stays true.

Below `Build.VERSION_CODES.LOLLIPOP` there is no `Network` or `NetworkCapabilities` at all, so the full scan has to be skipped too. I'll return early just before `getAllNetworks()` with a fallback that uses only the standard library. It walks `java.net.NetworkInterface.getNetworkInterfaces()` and reports true for an interface that `isUp()` and whose name begins with `tun`, `ppp` or `pptp`. These are the names the platform VPN service and the legacy PPTP/L2TP clients give their interfaces.

The fallback has its own edge cases. `getNetworkInterfaces()` can return null on some Android builds, so it needs an explicit check; `Collections.list` would throw on null. `isUp()` declares `SocketException`. Individual entries may have null names. Any of these should lead to false with a Debug log, the same as the main path. I'll catch `SocketException` and then `Exception`, in the same shape and with the same message style as the existing handlers.

The fallback is a private static helper next to the public method. `isVPNConnected` keeps its signature, so the two test assertions still compile. Existing logs and results on API 23 and later do not change. The imports grow by `android.os.Build`, `java.net.NetworkInterface`, `java.net.SocketException` and `java.util.Enumeration`. Referencing `NetworkCapabilities.TRANSPORT_VPN` in code that old devices never reach is safe, because the compiler inlines it as a constant. I also need to update the file's header comment, since it says the active network is always checked first.

Here is how some example cases change. On an API 22 device with a VPN up, the current lines throw `NoSuchMethodError` at `getActiveNetwork()` and the caller crashes. With the change, `activeNetwork` is null, the scan over `getAllNetworks()` finds the VPN network and returns true with "VPN is connected on network: …". On an API 19 device with `tun0` up, the current lines crash the same way. With the change, the method goes to the interface walk, logs "VPN is connected on interface: tun0" and returns true. If only `wlan0` and `lo` are up, it logs "No VPN interface found" and returns false. On API 23 and later both paths behave exactly as now.

Tests should pin down that behaviour on current SDK levels is unchanged; the existing false/true assertions already do that. New tests should run at API 22 and check that no error escapes and the network scan decides the result. They should also run below API 21 and check that an up `tun` interface gives true while a down one gives false. Finally, a null interface enumeration should give false rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Reports whether any network the system knows about has the VPN transport. It checks the active
- * network first, then scans every network ConnectivityManager lists. A null context, a missing
+ * Reports whether any network the system knows about has the VPN transport. On API 23 and later it
+ * checks the active network first; on API 21 and later it scans every network ConnectivityManager
+ * lists. Below API 21 it looks for a tunnel interface that is up instead. A null context, a missing
  * service, an empty network list or any exception gives false and a Debug log line. Only a network
  * whose capabilities include the VPN transport gives true.
  */
@@ -10,8 +11,13 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import com.renrovan.sdk.debug.Debug;
+
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 /**
  * TGS Network Utility Class
@@ -41,9 +47,10 @@
             }
 
             // First try to check active network
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            // getActiveNetwork returns null when there is no default network, and the check then
-            // goes straight to the full list.
+            Network activeNetwork = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? connectivityManager.getActiveNetwork() : null;
+            // getActiveNetwork returns null when there is no default network, and it does not exist
+            // before API 23; in both cases the check goes straight to the full list.
             if (activeNetwork != null) {
                 NetworkCapabilities capabilities = connectivityManager
                         .getNetworkCapabilities(activeNetwork);
@@ -53,6 +60,11 @@
                     Debug.D(TAG, "VPN is connected on active network");
                     return true;
                 }
+            }
+
+            // getAllNetworks and NetworkCapabilities do not exist before API 21
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return hasTunnelInterface();
             }
 
             // If active network check fails, try to check all networks
@@ -82,4 +94,42 @@
             return false;
         }
     }
+
+    /**
+     * Fallback for releases without NetworkCapabilities: reports whether an interface that is up
+     * carries a tunnel name.
+     *
+     * @return true if a tunnel interface is up, false otherwise
+     */
+    private static boolean hasTunnelInterface() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                Debug.D(TAG, "No network interfaces available");
+                return false;
+            }
+
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (networkInterface == null || !networkInterface.isUp()) {
+                    continue;
+                }
+                String name = networkInterface.getName();
+                if (name != null && (name.startsWith("tun") || name.startsWith("ppp")
+                        || name.startsWith("pptp"))) {
+                    Debug.D(TAG, "VPN is connected on interface: " + name);
+                    return true;
+                }
+            }
+
+            Debug.D(TAG, "No VPN interface found");
+            return false;
+        } catch (SocketException e) {
+            Debug.E(TAG, "Socket exception while listing network interfaces: " + e.getMessage());
+            return false;
+        } catch (Exception e) {
+            Debug.E(TAG, "Unexpected error while listing network interfaces: " + e.getMessage());
+            return false;
+        }
+    }
 }
